After a logout, the "my lists" screen keeps showing the previous account's song lists, still tappable. Logging in to an account without any lists can also leave old cards in the grid. The screen should always match the current login state, so nobody opens a list that no longer applies.

The login listener calls loadUserLists only when isLogin is true, so a logout never refreshes this screen. There is a second gap in the refresh itself: when musicLists is empty, refreshListState hides emptyView and calls stateView.showEmpty(), but it never tells the adapter anything. Only the branch with at least one list calls adapter.setSongLists.

Take a grid with three lists and a logout. Today onLoginStateChanged(false) does nothing, and the three cards stay. With the new lines it reloads. If the list manager then returns no lists, the size is 0, the adapter receives the empty list and the empty state appears. Or take a login that replaces two lists with none. Today the reload does run, but it ends in the empty branch with the adapter uninformed, so the two old cards can remain laid out. With the new lines the adapter is handed the empty list before showEmpty runs.

I reload on both values of isLogin rather than clearing the grid by hand on logout. The list manager is the source loadUserLists already relies on, and if it keeps some lists for a logged-out user, a forced clear would wrongly hide them. Fixing only the listener would not be enough, because a logout most likely leads straight into the empty branch, which has to update the adapter as well. The branch with lists keeps its calls and their order.

This relies on the list manager already reflecting the logout when the callback arrives, which is probably so, since the login case makes the same assumption; it still has to be checked. I also expect setSongLists to accept an empty list and redraw, and that deserves a look too. A test should pin down that a logout with no remaining lists leaves zero items in the adapter and shows the empty state, that a login to an account without lists does the same, and that a login with lists still fills the grid. The two comments that describe reloading only at login need to follow the new behaviour.

@@ -240,7 +240,7 @@
 
     /**
      * Replaces the contents of musicLists with the current user-created lists and then refreshes
-     * the view state. It runs from initViews and again after each login.
+     * the view state. It runs from initViews and again after each login or logout.
      */
     private void loadUserLists() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -267,13 +267,17 @@
             stateView.hideState();
             adapter.setSongLists(musicLists);
         } else {
+            // The adapter needs the empty list as well; otherwise the cards of the earlier lists
+            // stay in the grid behind the empty state.
+            adapter.setSongLists(musicLists);
             emptyView.setVisibility(View.GONE);
             stateView.showEmpty();
         }
     }
 
     /**
-     * Reloads the lists only when a user logs in; logging out leaves the grid as it is.
+     * Reloads the lists on login and on logout, so the grid never keeps the lists of an account
+     * that is no longer active.
      */
     private LoginStateListener loginListener = new LoginStateListener() {
         @Override
@@ -282,9 +286,8 @@
             if (switches1 != null && (switches1[358] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(isLogin, this, 2866).isSupported) {
                 return;
             }
-            if (isLogin) {
-                loadUserLists();
-            }
+            // Both directions change which lists apply, so the new state itself does not matter.
+            loadUserLists();
         }
 
         @Override
